When the device has no last known location, for example soon after a restart, getLastLocation hands its caller a null location and gives up, even though a current position could often be had moments later. A screen such as the weather one then has nothing to work with. In that case, callers who hold a connection should get a fresh position, waiting a few seconds at most; if none comes they still get null, and a refused request is reported as unavailable. The final disconnect must end the wait without an answer. Callers without a connection, and cached locations, behave as today.

The success listener in getLastLocation casts whatever the fused client returns to a Location and passes it straight to onLocationChanged. The fused client is allowed to succeed with null: this means it has no remembered position, not that something broke. So the caller is told that its location has changed and is given nothing. The failure listener does not help, because the task has not failed.

Take a concrete case. A caller has connected once, so count is 1, and the device has no remembered position. Under the present lines the task succeeds with null, finalLocation is null, and the caller receives onLocationChanged(null) straight away. Nothing in this method ever asks for a new position, so a second call soon afterwards probably gets null again, unless some other app on the device has prompted a fix in the meantime.

WeatherPresenter connects with a callback, checks isConnected, asks for the last location, and disconnects through this same helper. What it does with a null I still have to check, but whatever it does, it cannot show local weather from it. The helper is the right place to deal with this, since it already owns the fused client and knows whether anyone still holds a connection.

The smallest alternative is to turn null into onSettingsChangeUnavailable. That only swaps one empty answer for another, and a misleading one, because settings may be perfectly fine. Asking each presenter to start its own updates would spread the start, stop and time-limit handling over callers. I prefer that the helper makes one request for a fresh fix when the remembered one is null, and leaves the path with a remembered location as it is.

With the new lines the same caller, count at 1 and null remembered, goes into a waiting list through awaitFix, and a location request starts. If a fix arrives after two seconds, mFixCallback passes it to answerFix and the caller gets onLocationChanged with a real Location. If the remembered location was not null to begin with, the condition is true at once and the caller gets that location exactly as before, with no request started.

Several callers can be waiting at once, since the helper is shared. The connection side already has a rule for this, where only the first waiter starts the work, and I follow it here. With two callers waiting, the first makes fixCallbacks.size() equal to 1 and starts the request; the second makes it 2 and only joins. One fix then answers both, and there is one registration to clean up rather than two.

A wait needs an end, because indoors or with location switched off a fix may never arrive. I set the limit at 10000 milliseconds, posted on a main-looper Handler when the request starts. When it expires, the waiters get onLocationChanged(null). That is the same answer they get today in this situation, only later, so a caller that copes with null now still copes. A second caller joining late shares the first one's deadline and so may wait less than the full time.

If the request itself is refused, the returned task fails, and the waiters get onSettingsChangeUnavailable. This matches what the method already does when reading the remembered location fails, so callers meet no new kind of signal. A failure that belongs to a request already cancelled could in theory reach waiters of a newer one. Whatever refused the first would most likely refuse the second too, so I accept that rather than tag each request.

For priority I choose balanced power over high accuracy. High accuracy expects the fine location permission, and I do not know from this code which permission the app holds; balanced works with the coarse one as well. City-block precision is probably plenty for looking up weather. The interval is one second, and I set no limit on the number of updates, because a result can carry a null location. The callback ignores such a result and keeps listening until a usable one comes or time runs out.

Disconnect has to take part as well. Once every connect is matched, a running location request has no owner and would spend battery for nothing. I end it right after count goes down, outside the existing condition on the client state: after a failed connection the client is neither connected nor connecting, yet a request might still run. The waiters are dropped without a call, just as the pending connection callbacks are cleared on the final disconnect.

I test count <= 0 there rather than count == 0, because an unmatched disconnect can take the number below zero, and that too means that nobody holds a connection. The same test appears in the success listener. If the final disconnect lands while the remembered location is still being read, the null comes back with count at 0 and is delivered as today instead of starting a request that nobody holds a connection for. It also keeps the old behaviour for anyone who calls without having connected.

The fused client is currently fetched anew on every call and the field overwritten. That is harmless for a single read, but a registration should be removed through the client that made it. So I build it once in getFusedClient and use it for the read, the request and the removal. It still takes the application context, so keeping it for the life of the helper holds on to no activity.

Answering waiters can run their code, and that code may call getLastLocation or disconnect again. For this reason endFixRequest copies the list, empties it, stops the timer and removes the updates before any waiter is called. A re-entrant call then finds an empty list and cannot disturb the loop, which runs over the copy. Both answerFix and the refusal listener go through that one method, so the timer and the updates always stop together.

Tests should use a fake fused client. They should pin that a remembered location is delivered without any request; that null with a held connection starts exactly one request for two callers and one fix answers both; that expiry after ten seconds delivers null and removes the updates; that a refused request reports unavailable; and that the final disconnect stops the request with no further call, while the first of two disconnects leaves it running. Task listeners and the timer run on the main thread by default, so I add no locking.

@@ -4,16 +4,23 @@
  * first waiter; the connection listeners then notify and clear that list on success or failure.
  * Calls are counted, so disconnect tears the client down only once every connect has been matched.
  * Last-known location comes separately from a fused location client, apart from that connection.
+ * When there is none, callers holding a connection share one time-limited request for a fresh
+ * fix, which the final disconnect also ends.
  */
 package com.allelor.scaletickets.utils;
 
 import android.app.Application;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 
@@ -25,12 +32,21 @@
 
 @Singleton
 public class LocationHelper {
+    private static final long FIX_INTERVAL_MS = 1000;
+    private static final long FIX_TIMEOUT_MS = 10000;
+
     private final Application app;
     /**
      * Callers waiting on the current connection attempt; it is emptied after each success or
      * failure, or on the final disconnect.
      */
     private List<LocationConnectionCallback> callbacks = new ArrayList<>();
+    /**
+     * Callers waiting on the current request for a fresh fix; a request runs only while this
+     * list is not empty.
+     */
+    private final List<LocationUpdateCallback> fixCallbacks = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private FusedLocationProviderClient fusedLocationProviderClient;
 
     private GoogleApiClient mGoogleLocationAPIClient;
@@ -76,6 +92,10 @@
 
     public void disconnect() {
         count--;
+        // Nobody holds a connection any more, so nobody is left to receive a fresh fix.
+        if(count <= 0) {
+            endFixRequest();
+        }
         // With two connects, the first disconnect leaves the client up and the second shuts it
         // down.
         if((get().isConnected() || get().isConnecting()) && count == 0) {
@@ -88,17 +108,67 @@
         return get().isConnected();
     }
 
+    /**
+     * Delivers the last known location. If there is none and a connection is held, waits up to
+     * FIX_TIMEOUT_MS for a fresh fix and delivers null only when that time runs out.
+     */
     public void getLastLocation(final LocationUpdateCallback callback) {
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(app.getApplicationContext());
-        Task locationTask = fusedLocationProviderClient.getLastLocation();
+        Task locationTask = getFusedClient().getLastLocation();
 
         locationTask.addOnSuccessListener(location -> {
             Location finalLocation = (Location) location;
-            callback.onLocationChanged(finalLocation);
+            if (finalLocation != null || count <= 0) {
+                callback.onLocationChanged(finalLocation);
+            } else {
+                awaitFix(callback);
+            }
         });
         locationTask.addOnFailureListener(exception -> {
             callback.onSettingsChangeUnavailable();
         });
+    }
+
+    private FusedLocationProviderClient getFusedClient() {
+        if (fusedLocationProviderClient == null) {
+            fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(app.getApplicationContext());
+        }
+        return fusedLocationProviderClient;
+    }
+
+    private void awaitFix(LocationUpdateCallback callback) {
+        fixCallbacks.add(callback);
+        // Only the first waiter starts a request; later ones share its answer and its deadline.
+        if (fixCallbacks.size() == 1) {
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(FIX_INTERVAL_MS);
+            handler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+            getFusedClient().requestLocationUpdates(request, mFixCallback, Looper.getMainLooper())
+                    .addOnFailureListener(exception -> {
+                        for (LocationUpdateCallback waiting : endFixRequest()) {
+                            waiting.onSettingsChangeUnavailable();
+                        }
+                    });
+        }
+    }
+
+    private void answerFix(Location location) {
+        for (LocationUpdateCallback waiting : endFixRequest()) {
+            waiting.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Stops the current request, if any, and returns the callers that were waiting on it.
+     */
+    private List<LocationUpdateCallback> endFixRequest() {
+        List<LocationUpdateCallback> waiting = new ArrayList<>(fixCallbacks);
+        if (waiting.size() > 0) {
+            fixCallbacks.clear();
+            handler.removeCallbacks(mFixTimeout);
+            getFusedClient().removeLocationUpdates(mFixCallback);
+        }
+        return waiting;
     }
 
     private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
@@ -118,6 +188,18 @@
         }
     };
 
+    private final Runnable mFixTimeout = () -> answerFix(null);
+
+    private final LocationCallback mFixCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                answerFix(location);
+            }
+        }
+    };
+
     private final GoogleApiClient.OnConnectionFailedListener mConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
